The socket client connects with a fixed 5000 ms limit and then waits for a reply with no limit at all. If a server accepts the connection but never answers an ordinary action, that exchange blocks forever. Because submitted actions share one executor thread, every later action waits behind it.

Callers should be able to set three limits: how long to wait for a connection, how long an ordinary action waits for its reply, and, separately, how long a long-poll waits. Today's behaviour must stay the default, and a reply that runs out of time should count as a failed exchange.

Each exchange resolves the host, creates a fresh Socket, connects with socket.connect(sockaddr, 5000), writes the action and calls readResponse. The 5000 is the only time limit anywhere in the round trip. Nothing calls setSoTimeout, so the read inside readResponse blocks until the server sends a full framed message or closes the connection. For a long-poll this is deliberate: the server answers whenever it has something to say. For an ordinary action it means a server that accepts and then stalls holds the calling thread indefinitely.

That matters more than it first seems because submitAction queues every action on a single-thread executor. A stuck ordinary action therefore stalls every action submitted after it, not just itself. The long-poll path already has an escape, because submitAction closes longPollSocket when something new arrives. Ordinary actions have no such escape, since exchange never publishes their socket for anyone to close. Only clear(), which shuts the whole executor down, would free the thread.

I want three independent limits. One is the connect timeout, currently hard-coded at 5000. One is a read timeout for ordinary actions. The third is a read timeout for long-poll actions. The long-poll one has to be separate, because a short limit that suits ordinary requests would defeat the purpose of a long-poll. A long-poll limit of 0 keeps today's behaviour, where the server decides. Someone may still want a long-poll limit, for instance to notice a half-dead connection after a few minutes, so it is worth offering.

Defaults must reproduce the present behaviour exactly. The connect timeout therefore starts at 5000, exposed as a public DEFAULT_CONNECT_TIMEOUT constant so callers can restore it, and both read timeouts start at 0. With nothing configured, exchange calls setSoTimeout(0), which is the Socket default, and connect gets 5000 as before.

The values are written by whatever thread configures the client and read by exchange, usually on the executor thread. The file already guards longPollSocket, longPollAction and cancelledLongPolls with the instance lock. For three independent ints, though, volatile is enough and keeps the setters from contending with submitAction's lock. No invariant ties the three values together, so there is nothing a lock would add.

I considered applying the timeouts inside readResponse or passing them down as parameters. The clean place is the socket itself, set right after socket = new Socket(). setSoTimeout works on an unconnected socket and then governs every read, including the one readResponse makes through SocketMessageIO. I also take connectTimeout into a local at that point, so one exchange uses one consistent set of values even if a setter runs midway. A change then applies from the next exchange. The connect call uses that local instead of the literal 5000.

Setting the read timeout before the synchronized long-poll block, not after it, avoids a small race. If submitAction closed the published longPollSocket between the publish and a later setSoTimeout, that call would throw SocketException. The exchange would still end with null through the IOException branch. Setting it first is simply tidier, and for a cancelled long-poll the early return closes the socket anyway.

A read timeout surfaces as a SocketTimeoutException thrown from the read in readResponse. That is an IOException, so readResponse's existing catch logs it and returns null. exchange then closes the socket, sets socket to null, clears longPollSocket and, if it matches, longPollAction, and returns that null. So an expired read already becomes a failed exchange without any new error handling. That is the outcome the task asks for, and it matches how other read failures are reported. A connect timeout throws SocketTimeoutException out of connect itself and lands in exchange's dedicated SocketTimeoutException branch, as it does today.

Validation is the one real edge case. Socket.connect and setSoTimeout both reject negative values with IllegalArgumentException. That is unchecked, so inside exchange it would escape all three catch blocks. Under submitAction it would vanish into the executor's Future. I reject negatives in the setters instead, on the configuring thread where the mistake is made and visible. Zero is accepted everywhere and means no limit, which is how Socket itself treats 0 for both connect and read.

Two examples. Today, an ordinary action sent to a server that accepts and never replies blocks in readResponse forever, and an action submitted afterwards never runs. After setReadTimeout(3000), the same action returns null after about 3000 ms, the socket is closed and the next queued action starts. The second example is a host that silently drops SYN packets. Today connect gives up after 5000 ms and exchange logs the timeout and returns null. After setConnectTimeout(1000) the same happens after 1000 ms, and after setConnectTimeout(0) connect waits as long as the operating system allows.

Long-polls keep their current semantics unless configured. With longPollReadTimeout at 0 they wait as before, and superseding one through submitAction still closes its socket at once, whatever the setting. I say so in the setter's documentation, so nobody assumes a long timeout makes a long-poll immune to being replaced.

Several comments become false and need fixing. The class header says null is returned on resolution, connect, I/O or parse failure, and should now mention the read timeout and that the limits are configurable with their defaults. The exchange Javadoc says "connect with a 5000 ms timeout", which is no longer fixed. It should name the connect timeout and both read timeouts, and list a read timeout among the reasons for null. The field comment should say why the fields are volatile and when a change takes effect.

Nothing else changes for callers. The constructors, setAddress, submitAction, executeAction, clear and the SClientApi methods keep their signatures and behaviour. No wire format or framing changes, since only socket options differ. The new public members are the constant, three setters and three getters.

A test should pin down several things. Against a local ServerSocket that accepts but never writes, executeAction with a read timeout set should return null within roughly that time, and with the default it should still be blocked after a similar wait. A long-poll action should ignore the ordinary read timeout and honour only its own. Each setter should throw IllegalArgumentException for -1 and accept 0, and the getters should report 5000, 0 and 0 on a fresh client. Finally, an action submitted behind a timed-out ordinary action should actually run.

@@ -1,8 +1,11 @@
 /*
  * Sends each ServerAction as one framed message over a fresh TCP connection and turns the single
  * JSON reply into a ServerResponse, returning null on any resolution, connect, I/O or parse
- * failure. executeAction runs the exchange on the caller's thread, while submitAction sets this
- * client as the action's server and queues it on a one-thread executor. At most one long-poll is
+ * failure, including a reply that does not arrive within the read timeout. Connecting is limited
+ * by a configurable connect timeout (5000 ms by default); ordinary and long-poll actions each have
+ * their own configurable read timeout, where 0, the default, waits without limit. executeAction
+ * runs the exchange on the caller's thread, while submitAction sets this client as the action's
+ * server and queues it on a one-thread executor. At most one long-poll is
  * kept active: submitting any new action closes the open long-poll socket, or marks a long-poll
  * that has not yet published its socket as cancelled so exchange drops it. longPollSocket,
  * longPollAction and the cancelled set are shared between the submitting thread and the executor
@@ -67,6 +70,19 @@
     // Long-poll actions superseded before they stored their socket; guarded by this.
     private final java.util.Set<ServerAction> cancelledLongPolls = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ServerAction, Boolean>());
     private ConnectionState status = new ConnectionState(ConnectionState.STATE_OFFLINE);
+    /**
+     * Connect timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Limits in milliseconds for connecting and for waiting on the reply of ordinary and long-poll
+     * actions; 0 means no limit. They are written by the configuring thread and read by exchange,
+     * usually on the executor thread, hence volatile. Each exchange takes them once when it opens
+     * its socket, so a change applies from the next exchange on.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = 0;
+    private volatile int longPollReadTimeout = 0;
 
     public SocketClient() {
     }
@@ -83,6 +99,61 @@
         host = ip;
     }
 
+    /**
+     * Sets how long exchange waits for a connection to be established, in milliseconds; 0 waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long an ordinary action waits for its reply once connected, in milliseconds; 0 waits
+     * without limit. When it runs out the reply is treated like a read failure and the exchange
+     * returns null.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a long-poll action waits for its reply, in milliseconds; 0 waits without limit,
+     * so that the server decides when to answer. Superseding a long-poll through submitAction still
+     * ends it at once, whatever this value is.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLongPollReadTimeout(int millis) {
+        longPollReadTimeout = checkTimeout(millis);
+    }
+
+    public int getLongPollReadTimeout() {
+        return longPollReadTimeout;
+    }
+
+    /**
+     * Rejects negative values here, on the configuring thread, instead of letting Socket throw
+     * later inside exchange, where the unchecked exception would escape its catch blocks.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     void pause() throws IOException {
         for (int i = 0; i < 10; i++) {
 
@@ -90,10 +161,11 @@
     }
 
     /**
-     * Performs one blocking request and reply on a new socket: resolve the host, connect with a
-     * 5000 ms timeout, write the action, read one message and close. Returns null on an
-     * unresolvable host, a timeout, an I/O or parse failure, or when the action was cancelled
-     * before its socket was published.
+     * Performs one blocking request and reply on a new socket: resolve the host, connect within
+     * connectTimeout, write the action, read one message within readTimeout, or within
+     * longPollReadTimeout for a long-poll action, and close. Returns null on an unresolvable host,
+     * a connect or read timeout, an I/O or parse failure, or when the action was cancelled before
+     * its socket was published.
      */
     private ServerResponse exchange(ServerAction action) {
         InetAddress iAddr;
@@ -113,6 +185,9 @@
                 socket.close();
             }
             socket = new Socket();
+            // Timeouts are taken once per exchange, so a change made meanwhile applies to the next one.
+            int connectLimit = connectTimeout;
+            socket.setSoTimeout(action.isLongPoll() ? longPollReadTimeout : readTimeout);
 
             if (action.isLongPoll()) {
                 LogLevels.logger.log(LogLevels.INFO, "n Server Set Longpoll");
@@ -131,7 +206,7 @@
             }
 
             LogLevels.logger.log(LogLevels.INFO, "\n setSocket Socketaddress " + sockaddr.toString() + " ");
-            socket.connect(sockaddr, 5000);
+            socket.connect(sockaddr, connectLimit);
             writeAction(socket, action);
             ServerResponse response= readResponse(socket);
             socket.close();
